When the other party sends a message whose type this version does not know, the chat row sets up none of its content views. A recycled row then keeps the text, picture or voice bubble of an unrelated message, so the user reads something that was never sent there. Such a message should show a short notice that it is unsupported, with wording the screen can supply and a sensible default. Existing construction without arguments must keep working. A picture row should likewise no longer leave the audio icon of an earlier voice message switched on.

The bind step decodes `stateData` and switches on `chatContent.type`, with branches for 1, 2 and 3 only. Any other value falls through the `when` and touches neither `timeText` nor the visibilities of `messageContainer`, `ivAudio` and `ivMsgImg`. The comment above the `when` says as much: the views keep what the previous bind left. In a recycling list, that means the content of some other message.

This matters on the receiving side in particular, because the type is chosen by the sender's app. If that app is newer, it can plausibly send a kind this one has never heard of. The avatar is still loaded for `item.oppositeUserId`, so stale content appears next to a real sender as if that person had written it. That is worse than showing nothing, since the user cannot tell that anything is wrong.

Take a holder last bound to type 1 with content "hello", now rebound to a message of type 4. Under the present lines no branch matches, so the bubble stays visible and still reads "hello". If the holder last showed type 3 with duration 5, the row reads "5" beside the audio icon. With the new `else` branch both cases give the same result: `timeText` reads "[Unsupported message]", the bubble is visible, and the audio icon and the picture are gone.

I could hide all three content views for an unknown type, but then the row would be an avatar with no explanation, and the user would not know that a message had arrived. Reusing the bubble and `timeText` needs no layout change and states plainly what happened. I assign the notice through `text`, as the voice branch does with its duration, instead of through `setChatContent`, because the notice is not message content and should not get whatever treatment that helper applies. I also do not display the raw content of the unknown message, since its format is by definition unknown here.

The wording belongs to the screen, which may want a translated string, so I make it a constructor parameter, `unsupportedText`, with an English default. `ChattingActivity` constructs this delegate with no arguments and also refers to its class. Both uses still compile, and that screen gets the default notice until it passes its own text. A plain `String` is enough, because the voice branch already assigns one to the same property.

While looking at leftovers I notice that the picture branch has a smaller gap of the same sort. It hides `messageContainer` and shows `ivMsgImg`, but never sets `ivAudio`. After a voice message, that icon's own visibility therefore stays `VISIBLE` when the holder is rebound to a picture. Whether the user sees it depends on whether the icon sits inside the bubble in the layout, which I would have to check. Setting it to `GONE` is right either way.

Adding a fourth hand-written set of visibility assignments would invite the same omission again. I prefer one private extension on the binding, `showContentViews`, which takes three booleans without defaults, so every branch has to state what happens to the bubble, the audio icon and the picture. For types 1 and 3 the resulting visibilities are the same as today. For type 2 the only difference is the audio icon, and the image call still runs after the views are set, with the same arguments.

A test should bind one holder twice and check the second result. Text "hello" followed by type 4 should give the notice with only the bubble visible, and a picture followed by type 4 should leave `ivMsgImg` gone. Voice followed by a picture should leave `ivAudio` gone, and a custom `unsupportedText` should appear verbatim. One assumption remains to be checked: `getChatContent` probably decodes an unknown type without throwing, because otherwise the bind fails before it reaches the `when`.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages from the other party. Each bind decodes stateData with getChatContent and
  * switches on its type. Type 1 puts the content in timeText. Type 2 routes it to ivMsgImg. Type 3
- * shows the duration and the audio icon. Listeners attached once per holder decode the item at the
+ * shows the duration and the audio icon. Any other type shows unsupportedText in timeText, so the
+ * user learns that a message arrived. Listeners attached once per holder decode the item at the
  * current adapter position when tapped, so they stay correct after recycling. A date header
  * (messageText) above each message is hidden only when notShowChatDate says the previous message's
  * time makes it unnecessary.
@@ -27,7 +28,13 @@
 import com.lansano.hitcall.message.helper.showImagePopup
 import com.lansano.hitcall.user.UserInfoActivity
 
-class MessageReceiveViewDelegate : BindingViewDelegate<IMChatDbModel, ItemMessageFriendBinding>() {
+/**
+ * @param unsupportedText notice shown in the message bubble when the other party sends a message
+ * type that this version cannot display. Pass a localized string to replace the English default.
+ */
+class MessageReceiveViewDelegate(
+    private val unsupportedText: String = "[Unsupported message]"
+) : BindingViewDelegate<IMChatDbModel, ItemMessageFriendBinding>() {
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMessageFriendBinding {
         return ItemMessageFriendBinding.inflate(inflater, parent, false)
     }
@@ -66,28 +73,28 @@
         val chatContent = item.stateData.getChatContent()
         // The sender's avatar is looked up by user id, not read from the record.
         holder.binding.ivAvatar.loadChatAvatar(item.oppositeUserId)
-        // A type value outside 1 to 3 matches no branch, so the views keep whatever visibilities
-        // the holder's previous bind left.
+        // Every branch sets all content views, so nothing of the holder's previous message remains.
         when (chatContent.type) {
             1 -> {
                 holder.binding.timeText.setChatContent(chatContent.content)
-                holder.binding.messageContainer.visibility = View.VISIBLE
-                holder.binding.ivAudio.visibility = View.GONE
-                holder.binding.ivMsgImg.visibility = View.GONE
+                holder.binding.showContentViews(bubble = true, audio = false, image = false)
             }
 
             2 -> {
-                holder.binding.messageContainer.visibility = View.GONE
-                holder.binding.ivMsgImg.visibility = View.VISIBLE
+                holder.binding.showContentViews(bubble = false, audio = false, image = true)
                 PlaybackStateCompatApi21.y0(holder.binding.ivMsgImg, chatContent.content, 0, 4)
             }
 
             3 -> {
                 // The duration is shown as its bare number; for example 5 gives "5".
                 holder.binding.timeText.text = chatContent.duration.toString()
-                holder.binding.messageContainer.visibility = View.VISIBLE
-                holder.binding.ivAudio.visibility = View.VISIBLE
-                holder.binding.ivMsgImg.visibility = View.GONE
+                holder.binding.showContentViews(bubble = true, audio = true, image = false)
+            }
+
+            else -> {
+                // The sender's app chooses the type and may be newer than this one.
+                holder.binding.timeText.text = unsupportedText
+                holder.binding.showContentViews(bubble = true, audio = false, image = false)
             }
         }
         // The header compares this message with the one just above it. At position 3, for example,
@@ -109,4 +116,11 @@
             holder.binding.messageText.text = item.createTime?.formatChatTime()
         }
     }
+
+    // The flags have no defaults, so each message type has to decide about all three views.
+    private fun ItemMessageFriendBinding.showContentViews(bubble: Boolean, audio: Boolean, image: Boolean) {
+        messageContainer.visibility = if (bubble) View.VISIBLE else View.GONE
+        ivAudio.visibility = if (audio) View.VISIBLE else View.GONE
+        ivMsgImg.visibility = if (image) View.VISIBLE else View.GONE
+    }
 }
